Leaving a chat room can report the wrong thing. When the server answers that the quit failed, the user sees the failure toast, but up to ten seconds after the request the bad-network message appears as well, although the server did reply. A timeout that expires just as another request starts can also switch off the newer request's timeout, and an expiring join timeout can still complain after a reply has been handled. Any join or quit reply should end its own timeout, and an expired timeout should affect only the request it belongs to.

The clearest fault sits in the string event handler. The branch for quitgroupchatfail shows the toast 退出聊天室失败 and does nothing else. The comment on the timer field promises that a reply cancels the timeout of the pending join or quit request, and a refusal is a reply like any other. Because this branch never touches timer, the ten-second task scheduled with the quit request keeps running, and when it expires it sends message 10 with Constants.BADNETWORK to the application handler.

With concrete times, suppose the user presses back at second 0 and the server refuses at second 2. Under the present lines the failure toast appears at second 2, and at second 10 the task fires and the user is told that the network is bad. The second message is false, since the refusal came over that same network. Under the new lines the refusal cancels the timer and clears the field, so the toast at second 2 is the only thing the user is told.

The quitgroupchatsuc branch has a milder form of the same gap. It only calls finish(), so the timeout lives on until something else stops it. The activity's teardown probably does that, but finish() does not run teardown on the spot, and Android may delay it. A success that arrives shortly before the tenth second could therefore still be followed by a network complaint. I make both quit replies stop the timer before they do their own work, so the promise on the field holds without leaning on lifecycle timing.

The second fault is in what an expired task does. Each of the three tasks runs on its own timer's thread, and on that thread it reads the shared timer field, cancels whatever it finds and sets the field to null. Nothing checks that the timer found there is the one that expired. Meanwhile the main thread may be assigning a new timer to the same field, because a second press on back replaces the old one. The field is also plain, with no synchronisation between the two threads.

Take two presses about ten seconds apart, and call the timers A and B. A expires and its task begins. Before the task reaches its null check, the second press cancels A, stores B in the field and schedules it. The old task then reads B, cancels it and writes null, so the second quit request has no timeout at all: if the server stays silent, nobody is told. With the new lines the task belonging to A compares the field with A, finds B there and leaves it alone, so B still reports after its own ten seconds.

The fix for this has two parts that need each other. The expiry check moves to the main thread through mHandler, which the join timeout already uses for its toast and dialog, and each timeout remembers its own Timer in a final local variable. The comparison, the cancel and the clearing then happen in one turn of the main thread, where the button and key handling also happens and where the event handlers run, judging by how they work with the UI. No lock is needed once every access is on that thread, and the field comment now says so.

I consider making the field volatile, or guarding it with a synchronized block. Volatile alone lets the task see the latest value, but that value may be exactly the newer timer it must not cancel. A lock with an identity check would protect the field, yet the report would still be queued separately and could reach the user after a reply had been processed. Checking at the moment of reporting solves both problems at once, and it follows a route the join code already takes.

The join timeout needs the same care. At present it posts the toast and the dismissal unconditionally, then clears the field from the timer thread. If a join reply is already waiting on the main thread when the timer fires, that reply is handled first and the bad-network toast still follows it. In the new form the posted code returns early unless the field still holds joinTimer. When no reply has come, it cancels the timer, clears the field, shows the toast and dismisses the dialog, so the plain timeout looks the same to the user.

The quit request with its timer is written out twice, once in the on-screen back button's listener and once for the back key. Both copies carry the faulty cleanup, so both need the same correction. I prefer to hold the sequence in one private method, requestQuit, and call it from the two places, because otherwise a later correction could again reach only one of them. The back key still hides the face panel first when page 0 shows it, and only otherwise asks to quit.

Within requestQuit the order stays close to today's: the request goes out, a previous timer is cancelled, and a new ten-second one starts. The log line is still written on the timer thread, though it now comes before the message instead of after it. It can also appear for an expiry that ends up reporting nothing, which is accurate, since that timer did run out. The message number, the text constant and the delay do not change.

One limit remains. The quit replies are bare strings without any request identity, so if the user presses back twice and the refusal of the first request arrives late, it stops the timeout of the second. I do not see a way to tell them apart from the string alone, and the user has at least just been told that quitting failed. Elsewhere, PlayBallPagerFragment refers to this class by name and RoomMemberPage keeps a field of its type; no existing method signature changes, so both should keep compiling as they are.

Tests should pin down the refusal first: after a quit request and a quitgroupchatfail event, ten seconds pass and no message 10 is sent. The silent case must still send it exactly once, for both the button and the back key. A further case should let one timer expire while a newer one sits in the field, then run the posted work and check that the newer timer is still there. For joining, a reply handled before the posted timeout must suppress the toast, while no reply must still show it and close the dialog.

@@ -68,7 +68,7 @@
 	private RoomMemberPage roomMemberPage;
 	/**
 	 * Holds the ten-second timeout of whichever join or quit request is pending; a reply cancels
-	 * it.
+	 * it. Read and changed on the main thread only.
 	 */
 	private Timer timer;
 	private PlayerBasicDataReceiver playerBroad;//接收playerInfo的广播
@@ -111,6 +111,7 @@
 		showLoadingDialog();
 		gotoRoom();
 		timer = new Timer();
+		final Timer joinTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -120,15 +121,17 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A join reply handled first has already ended this timeout.
+						if (timer != joinTimer) {
+							return;
+						}
+						timer.cancel();
+						timer = null;
 						ShowToast
 								.showToast(Constants.BADNETWORK, GroupChatActivity2.this);
 						dismissLoadingDialog();
 					}
 				});
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
 			}
 		}, 10000);
 	}
@@ -149,6 +152,37 @@
 				});
 	}
 	 
+	/**
+	 * Sends a quit request and starts a fresh ten-second timeout for it, replacing any older one.
+	 */
+	private void requestQuit() {
+		MyHttpUtil.requestDataProxy(context,
+				null, MsStringData.REQUESTQUITROOMCHAT);
+		if(timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		final Timer quitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				LogUtil.getLogUtil().writeLine("log out groupchat timer out");
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// After a reply or a newer request the field no longer holds this timer,
+						// and nothing is reported.
+						if(timer == quitTimer) {
+							timer.cancel();
+							timer = null;
+							Mapplication.mHandler.obtainMessage(10, Constants.BADNETWORK).sendToTarget();
+						}
+					}
+				});
+			}
+		},10000);
+	}
+	
 	@Override
 	protected void initData() {
 		
@@ -198,23 +232,7 @@
 				// Sends a quit request with a fresh ten-second timer. A quit success event
 				// finishes the activity; a timeout sends message 10 with the bad-network text to
 				// the application handler.
-				MyHttpUtil.requestDataProxy(context,
-						null, MsStringData.REQUESTQUITROOMCHAT);
-				if(timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Mapplication.mHandler.obtainMessage(10, Constants.BADNETWORK).sendToTarget();
-						LogUtil.getLogUtil().writeLine("log out groupchat timer out");
-						if(timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-					}
-				},10000);
+				requestQuit();
 			}
 		});
 		indicator.setViewPager(viewpager);
@@ -259,23 +277,7 @@
 			if(curIndex == 0 && groupChatPage.ismIsFaceShow()) {
 				groupChatPage.hideFace();
 			} else {
-				MyHttpUtil.requestDataProxy(context,
-						null, MsStringData.REQUESTQUITROOMCHAT);
-				if(timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Mapplication.mHandler.obtainMessage(10, Constants.BADNETWORK).sendToTarget();
-						LogUtil.getLogUtil().writeLine("log out groupchat timer out");
-						if(timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-					}
-				},10000);
+				requestQuit();
 			}		
 		}
 	}
@@ -377,8 +379,16 @@
 			ShowToast.showToast(Constants.SERVERERROR, context);
 			dismissLoadingDialog();
 		}else if(sError.equals("quitgroupchatsuc")){
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			finish();
 		}else if(sError.equals("quitgroupchatfail")){
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			ShowToast.showToast("退出聊天室失败", this);
 		}
 
